The group page can be opened straight onto one of its tabs, for example from a notification or link that names the news or gifts tab. The test helper that opens the page always asks for no tab, so nothing checks that a requested tab is actually shown first and loads its list. The tests should be able to open group 101 on a chosen page and confirm that the news, gifts and guides tabs each show and load from the start. Existing callers of the plain open helper must behave exactly as they do today.

Today `open()` builds `GroupActivity` for channel 101 with three extras. One of them is `com.oblalio.group.GroupActivity.KEY_TAB`, always set to -1. It then waits up to 15000 ms for the name 王者荣耀群 and for the two topic titles in the `group_tab_all` list. Every test that goes through `open()` starts the same way, on whatever page the activity picks when the extra is -1. The path where the intent names a tab is never exercised.

That is a real gap. KEY_TAB is part of the intent the app itself sends. The page picks a tab from it, and the test would not notice if that choice were ignored or sent to the wrong page. The first test already knows the pager layout. Its comment says the pages are picked by index: 3 for news, 2 for gifts and 1 for guides. The adapter count of 4 covers topics, guides, gifts and news, so topics sit at index 0. The KEY_TAB value is probably read as such a pager index, since -1 is the "nothing chosen" value next to non-negative indices. The new tests pin that reading down.

The feature is an overload, `open(int tab)`, that puts the given value into KEY_TAB. `open()` keeps its name and signature and simply delegates with -1. `ChannelBwActivityTest` calls `GroupActivityTest.open()` and then clicks a menu entry and reads the `channelbw_frame` texts. With the delegation it gets the same intent and the same wait, so it sees no difference.

The wait is the part that needs care. The present condition also requires the topics of `group_tab_all`. If the page starts on the news tab, the topics page is not adjacent to it, so the pager probably does not build it yet and `findViewById(R.id.group_tab_all)` may return null. `titles` turns a missing list into an empty list, so the wait would never throw. It would just spin for 15 s and then fail.

So `open(tab)` waits for both the name and the topics only when `tab` is negative, which keeps the old behaviour for -1. For a real page index it waits only for the group name to show. Each new test then waits for its own tab's list. The name check still goes through `texts`, so the name view must be visible, as before.

I considered adding a channel id parameter as well. The whole wait, though, is tied to group 101's name and topic titles. A different id would need its own expected texts, and the deleted-group tests already build their intents by hand for 102 and 101. Keeping the overload to the tab keeps it honest about what it waits for.

Once the overload exists, the magic page numbers become worth naming. The existing test calls `setCurrentItem(3)`, `setCurrentItem(2)` and `setCurrentItem(1)` with the mapping only in a comment. The new tests would repeat those numbers again as arguments to `open`. I add four private constants, `TOPICS_PAGE`, `GUIDES_PAGE`, `GIFTS_PAGE` and `NEWS_PAGE`, with the values 0 to 3 that the comment and the adapter count imply. The existing test switches pages through them, and its comment now points at the constants instead of listing the numbers. The values passed to `setCurrentItem` are unchanged, so the test checks exactly what it did.

I also sharpen the existing test with one check it lacks. After `open()` the pager's current item should be `TOPICS_PAGE`. The wait has already seen the topics of the all tab, and with -1 the page should start on its first page. If a future change made -1 land elsewhere, the tab tests would still pass while the default quietly broke, so this assertion closes that side.

There are three new tests, one per non-default page. Opening on `NEWS_PAGE` must leave the pager's current item at 3 and list 新英雄上线公告 in `group_tab_news`. It must also still write the `tab_reads` row of type 16. The existing comment says showing news must lead to that row, and being shown first should count as showing. Opening on `GIFTS_PAGE` must leave the current item at 2 and list 新手礼包 in `group_tab_gift`. Opening on `GUIDES_PAGE` must leave it at 1. The wrapped adapter of `group_tab_content` must fill up, and the last 1400/1407 request must carry channel_id 101, mirroring the guides checks of the first test.

For the guides wait I add a null check on the adapter before casting to `HeaderViewListAdapter`. When the page opens directly on guides, the list may exist before its adapter is set. A null there would throw inside the poll instead of letting `Idle.until` keep waiting. That mirrors how `titles` tolerates a missing adapter. The list itself is looked up once after `open` returns, as in the existing test. With the current item on guides, that page should be built by then.

Take two concrete calls. `open()` today sends KEY_TAB -1 and returns once 王者荣耀群, 新赛季上分心得 and 求组队 are visible. After the change it sends the same -1 and waits on exactly the same condition, and the first test additionally asserts current item 0. `open(NEWS_PAGE)` sends KEY_TAB 3. It returns as soon as 王者荣耀群 shows, without looking at `group_tab_all`. The test then expects current item 3, the news title within 10000 ms and the type-16 read within 5000 ms.

One edge case concerns negative values other than -1. I test `tab < 0` rather than `tab == -1`, so any negative value gets the old full wait. That matches treating negatives as "no tab chosen", and no caller passes anything else. Values above 3 are not handled specially. No test passes them, and what the activity does with them is its own business.

The file's header comment describes `open` as returning only once the name and two topic titles show. That stays true of `open()`. I extend the comment so it also says that `open` with a page index starts on that page and waits only for the name. Otherwise a reader of the header would assume every form of `open` waits for topics. The javadoc of `open()` keeps its wording, and the overload gets its own javadoc explaining the tab argument and the narrower wait.

No imports change. `ViewPager`, `ListView`, `HeaderViewListAdapter`, `Intent` and `Robolectric` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * following as a guest and as a logged-in user, a news row built without its group, and a deleted
  * group closing its page. The static helpers open, menuItem, titles and texts are also used by
  * ChannelBwActivityTest. open builds group 101 and returns only once its name and two topic titles
- * show, and menuItem clicks an entry of the latest popup, so the more button must be clicked just
+ * show, while open with a page index starts the group on that page of its pager and waits only for
+ * its name. menuItem clicks an entry of the latest popup, so the more button must be clicked just
  * before it. setUp resets the stub server and empties the application's started-activity queue, so
  * each test reads only its own starts.
  */
@@ -53,6 +54,12 @@
 
 	private Application app;
 
+	/** The pages of the group's pager, by index: topics, guides, gifts and news. */
+	private static final int TOPICS_PAGE = 0;
+	private static final int GUIDES_PAGE = 1;
+	private static final int GIFTS_PAGE = 2;
+	private static final int NEWS_PAGE = 3;
+
 	@Before
 	public void setUp() {
 		StubServer.reset();
@@ -64,13 +71,26 @@
 
 	/** Opens group 101 with the intent the app sends and waits until its topics are listed. */
 	static GroupActivity open() {
+		return open(-1);
+	}
+
+	/**
+	 * Opens group 101 with KEY_TAB set to the given page of its pager, as an intent naming a tab
+	 * would. A negative tab is the value open() sends and waits for the topics as well; a page
+	 * index waits only for the name, since the all tab may not be built on another page.
+	 */
+	static GroupActivity open(final int tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("channel_id", "101").putExtra("enter_type", 0)
-				.putExtra("com.oblalio.group.GroupActivity.KEY_TAB", -1);
+				.putExtra("com.oblalio.group.GroupActivity.KEY_TAB", tab);
 		final GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-		// This waits up to 15 s for the name 王者荣耀群 and the topics 新赛季上分心得 and 求组队 in the all tab;
-		// texts reads only visible views, so the name view must also be shown.
-		Idle.until("topics of the group", 15000, () -> texts(group.findViewById(R.id.group_name)).contains("王者荣耀群")
-				&& titles(group, R.id.group_tab_all).containsAll(Arrays.asList("新赛季上分心得", "求组队")));
+		// This waits up to 15 s for the name 王者荣耀群 and, without a tab, the topics 新赛季上分心得 and
+		// 求组队 in the all tab; texts reads only visible views, so the name view must also be shown.
+		if (tab < 0) {
+			Idle.until("topics of the group", 15000, () -> texts(group.findViewById(R.id.group_name)).contains("王者荣耀群")
+					&& titles(group, R.id.group_tab_all).containsAll(Arrays.asList("新赛季上分心得", "求组队")));
+		} else {
+			Idle.until("group", 15000, () -> texts(group.findViewById(R.id.group_name)).contains("王者荣耀群"));
+		}
 		return group;
 	}
 
@@ -82,15 +102,17 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("101", StubServer.last(1100, 1107).str("channel_id"));
 		assertEquals("101", StubServer.last(1200, 1201).str("channelId"));
-
-		// Pages are picked by index, 3 for news, 2 for gifts and 1 for guides; showing news must
-		// also lead to a tab_reads row of type 16 in the stub store.
-		pager.setCurrentItem(3);
+		// without a tab the page starts on its topics
+		assertEquals(TOPICS_PAGE, pager.getCurrentItem());
+
+		// Pages are picked by index, as the page constants give them; showing news must also lead
+		// to a tab_reads row of type 16 in the stub store.
+		pager.setCurrentItem(NEWS_PAGE);
 		Idle.until("news", 10000, () -> titles(group, R.id.group_tab_news).contains("新英雄上线公告"));
 		Idle.until("news dot cleared", 5000, () -> StubServer.store().table("tab_reads").first("type", "16") != null);
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(GIFTS_PAGE);
 		Idle.until("gifts", 10000, () -> titles(group, R.id.group_tab_gift).contains("新手礼包"));
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(GUIDES_PAGE);
 		final ListView guides = (ListView) group.findViewById(R.id.group_tab_content);
 		// The guides list has header or footer views, so its adapter is a HeaderViewListAdapter
 		// and the count checked is that of the wrapped adapter, without them.
@@ -102,6 +124,38 @@
 		// getView, and clicking its item view must start StrategyActivity.
 		a.getView(a.getCount() - 1, null, guides).findViewById(R.id.item).performClick();
 		assertEquals(com.oblalio.strategy.StrategyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** KEY_TAB opens the page on news, which lists its news and clears the news dot from the start. */
+	@Test
+	public void openingOnTheNewsTabShowsNewsFirst() {
+		final GroupActivity group = open(NEWS_PAGE);
+		final ViewPager pager = (ViewPager) group.findViewById(R.id.content_container);
+		assertEquals(NEWS_PAGE, pager.getCurrentItem());
+		Idle.until("news", 10000, () -> titles(group, R.id.group_tab_news).contains("新英雄上线公告"));
+		Idle.until("news dot cleared", 5000, () -> StubServer.store().table("tab_reads").first("type", "16") != null);
+	}
+
+	/** KEY_TAB opens the page on gifts, which lists the group's gifts without a swipe. */
+	@Test
+	public void openingOnTheGiftsTabShowsGiftsFirst() {
+		final GroupActivity group = open(GIFTS_PAGE);
+		final ViewPager pager = (ViewPager) group.findViewById(R.id.content_container);
+		assertEquals(GIFTS_PAGE, pager.getCurrentItem());
+		Idle.until("gifts", 10000, () -> titles(group, R.id.group_tab_gift).contains("新手礼包"));
+	}
+
+	/** KEY_TAB opens the page on guides, whose guide types load for the group. */
+	@Test
+	public void openingOnTheGuidesTabListsItsGuideTypes() {
+		final GroupActivity group = open(GUIDES_PAGE);
+		final ViewPager pager = (ViewPager) group.findViewById(R.id.content_container);
+		assertEquals(GUIDES_PAGE, pager.getCurrentItem());
+		final ListView guides = (ListView) group.findViewById(R.id.group_tab_content);
+		// The adapter may still be unset when the page opens on guides, so the poll waits for it.
+		Idle.until("guide types", 10000, () -> guides.getAdapter() != null
+				&& ((HeaderViewListAdapter) guides.getAdapter()).getWrappedAdapter().getCount() > 0);
+		assertEquals("101", StubServer.last(1400, 1407).str("channel_id"));
 	}
 
 	@Test
